When two instances of the same activity class overlap, for example when a screen opens another copy of itself, the outgoing instance turns push display back on for that class name while the other is still on screen. The push flag should stay false for as long as any instance of the class is started, and go back to true only once none is, so that it reflects what the user sees.

The callbacks report push state by class name, not by instance. onActivityStarted calls setIsShowPush with false and the activity's class name, while onActivityStopped and onActivityDestroyed both call it with true and the same kind of name. That works while each class has at most one live instance. With two, the name is shared, and the last call wins no matter which instance made it.

Android starts the incoming activity before it stops the outgoing one, so the order is wrong in precisely this case. Say a class called Detail opens a second Detail. The calls today are false for the first start, false for the second start, then true when the first one stops, although the second is in front of the user. Going back is worse: the first instance starts again and sends false, then the second stops and is destroyed, sending true twice. With a count per class name, the second start brings Detail to 2, the first stop brings it to 1 and sends nothing, and the flag stays false. On the way back the count goes 1, 2, 1, and the destroy that follows sends nothing either, because Detail still has a started instance.

I want a count rather than a set of names, since a set would lose Detail on the first stop and bring the same fault back. Remembering the started Activity objects would also work, but this class exists partly to stop activities being kept alive, so holding only strings and integers suits it better. Skipping the true call in onActivityDestroyed alone would not be enough, because the stop has already sent it. The lifecycle callbacks arrive on the main thread, so a plain HashMap is sufficient.

Some edges need care. An activity that finishes during creation can be destroyed without ever starting; it must not lower the count, so onActivityDestroyed only checks for started instances and onActivityStopped alone decrements. Such an activity still sends true when no other instance of its class is started, as now. If an activity was already started when the callbacks were registered, its stop finds no entry, the removal does nothing and true is sent, again as today. An overlap that straddles registration can still be miscounted, which is no worse than the present behaviour. Different classes never affect each other. I assume setIsShowPush treats the name as a key; that is probably so, but should be checked in the application class.

A test should drive the callbacks in the overlapping order with two instances of one class and check that true is sent only after the last of them stops. It should also cover a single start and stop, which must still give false then true, and a destroy without a start while another instance is started, which must send nothing. The class comment says that stopping or destroying always restores the flag, so it has to state the new condition.

@@ -2,8 +2,9 @@
  * Ties activity lifecycle events to the app-lock helper and to a per-activity push-display flag on
  * the application class. When an activity is destroyed, it also clears a static context reference
  * that could keep that activity alive. Starting an activity sets the push flag to false with the
- * activity's class name. Stopping or destroying it sets the flag back to true. The callbacks fire
- * only once this object is registered through Application.registerActivityLifecycleCallbacks.
+ * activity's class name. Stopping or destroying it sets the flag back to true, unless another
+ * instance of the same class is still started. The callbacks fire only once this object is
+ * registered through Application.registerActivityLifecycleCallbacks.
  */
 package com.norlatra.lifecycle;
 
@@ -19,8 +20,13 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ActivityLeakFixCallbacks implements Application.ActivityLifecycleCallbacks {
+	// Number of started instances per activity class name; a class with none has no entry
+	private final Map<String, Integer> startedCounts = new HashMap<>();
+
 	// Clears a static ActivityManager.mContext that still points at the destroyed activity
 	private void clearSamsungActivityLeak(Activity activity) throws NoSuchFieldException, IllegalAccessException {
 		// getClass() gives the runtime ActivityManager class, and getDeclaredField searches only
@@ -53,7 +59,7 @@
 		// Called before the leak cleanup so lock state and the push flag are updated even if the
 		// reflection step throws.
 		AppLockHelper.clearActivityName(activity);
-		Mail2WorldApplication.setIsShowPush(true, activity.getClass().getName());
+		showPushIfNoneStarted(activity.getClass().getName());
 		try {
 			clearSamsungActivityLeak(activity);
 		}catch (NoSuchFieldException nsfe) {
@@ -80,12 +86,30 @@
 	@Override
 	public void onActivityStarted(Activity activity) {
 		AppLockHelper.addWindowFlag(activity);
-		Mail2WorldApplication.setIsShowPush(false, activity.getClass().getName());
+		String className = activity.getClass().getName();
+		Integer count = startedCounts.get(className);
+		startedCounts.put(className, count == null ? 1 : count + 1);
+		Mail2WorldApplication.setIsShowPush(false, className);
 	}
 
 	@Override
 	public void onActivityStopped(Activity activity) {
 		AppLockHelper.onActivityResume(activity);
-		Mail2WorldApplication.setIsShowPush(true, activity.getClass().getName());
+		String className = activity.getClass().getName();
+		Integer count = startedCounts.get(className);
+		if (count != null && count > 1) {
+			startedCounts.put(className, count - 1);
+		} else {
+			startedCounts.remove(className);
+		}
+		showPushIfNoneStarted(className);
+	}
+
+	// A new instance starts before the old one of the same class stops, so the flag must not go
+	// back to true while any instance of that class is still started.
+	private void showPushIfNoneStarted(String className) {
+		if (!startedCounts.containsKey(className)) {
+			Mail2WorldApplication.setIsShowPush(true, className);
+		}
 	}
 }
